The class says it links a policy assertion instance to its parent template, but it never holds that link. The field meant for the template ID is marked "not used". Nothing can set it from outside the package, clone drops it and reset leaves it behind. Code that copies assertions therefore loses track of which template each one came from.

Please make the template link a real, public part of the object. It should be possible to read and set it, and to link an instance to a template so that it takes on the template's type and fills its missing texts from the template. It should also be possible to unlink an instance and to ask whether two assertions share a template.

Clone should carry the link, and reset and XML reads should clear it. The XML format and the database columns stay as they are.

The class has a field, mAssertionID, that sits beside mID and mAssertionTypeID. Its only comment calls it "the ID of the assertion. not used." The class javadoc says a PolicyAssertion exists to link a PolicyAssertionInstance to its parent PolicyAssertionTemplate. The field is the only place that link could live. Yet nothing in the class reads or writes it except the initialiser, which sets it to 0.

Two comments point at the gap. The clone javadoc says "mAssertionID is not copied", and the reset javadoc says "mAssertionID is not cleared here." The field has package access. Probably no sibling class sets it today, but nothing outside the package could set it even if it wanted to. So the link the class was built to carry does not exist in practice.

Lost links are the concrete harm. Assets clone their policy assertions one by one through clone(). Any template ID a same-package caller had managed to put on an assertion vanishes in the copy. The opposite leak happens in reset. A reused object keeps a stale template ID while every other field goes back to zero. The fromXML comment promises that "nothing from an earlier read survives into this one". That promise is not true for this field.

I want to turn mAssertionID into the documented template link. It gets a getter and a setter whose names follow getAssertionTypeID and setAssertionTypeID. Four helpers carry the semantics the class javadoc describes. isLinkedToTemplate answers whether the ID is non-zero. linkToTemplate takes a parent template object and records the link. unlinkFromTemplate sets the ID back to 0. sharesTemplateWith answers whether two assertions came from the same template. The accessors, the linking helpers and the sharing check all belong together after setAssertionTypeID, because that is where the type link already lives.

linkToTemplate needs clear rules. It records the template's ID as mAssertionID and adopts the template's assertion type ID. An instance of a template is an assertion of the template's type, so keeping a different type would make the link meaningless. For name, description and technical definition I take the template's value only where the instance's own value is null. That way an instance can be seeded from its template without losing text someone has already set on it. It refuses three cases with IllegalArgumentException: a null template, a template whose ID is 0, and linking an assertion to itself. An unsaved template has no ID to record, and storing 0 would read as "unlinked", so that call would silently do nothing. Throwing there is more honest.

sharesTemplateWith returns false when the other assertion is null or when this one is unlinked. Two unlinked assertions both have ID 0, and treating them as siblings would be wrong. When this one is linked and the other has the same non-zero ID, it returns true.

I consider writing the link into toXML and reading it in fromXML, but decide against it. The XML is what DefaultAssetSerializer writes and reads back, and saved documents probably rely on its present shape. The factory's insert and select statements have no column for the field either. The link therefore stays in memory only. I say so in the field's new javadoc, so nobody later assumes it round-trips.

That decision shapes fromXML. fromXML starts with reset(), and reset now clears mAssertionID. Reading an assertion from XML therefore always leaves it unlinked, which matches the comment's promise that every field is cleared first. I extend that comment to name the template link explicitly, since a reader might otherwise expect the link to come back from the document. In the serializer each assertion is read into a fresh object anyway, so the serializer's results do not change.

In clone I add one line to copy the assertion ID, after the type ID. I also rewrite the javadoc sentence that says it is not copied. The other half of that javadoc stays. Clone still builds a plain PolicyAssertion instead of calling super.clone, which is a separate matter I am not touching. In reset I add the clearing line and replace the comment with one that says every field, including the link, is cleared.

equals and hashCode stay on mID alone. The template link is a relationship, not part of identity. PolicySummary looks results up by getID(), and a set of assertions should not split because one copy has been linked. The entity key, getKey and setKey, also stays the decimal ID.

Here are two examples. Take an assertion with ID 7 and type 2 whose mAssertionID was set to 3 by package code. Today clone() returns a copy with ID 7, type 2 and assertion ID 0, so the link is gone. Afterwards the copy has assertion ID 3. Calling reset() on the original today leaves its assertion ID at 3 while mID drops to 0. Afterwards both are 0.

For the second example, take a template with ID 12, type 4 and name "Encryption" but no description. Take an instance with ID 0, type 0, name null and description "Local rule". After linkToTemplate, the instance has assertion ID 12, type 4, name "Encryption" and description "Local rule". The description is kept because it was not null. isLinkedToTemplate then returns true. A second instance linked to the same template shares its template with the first, and an unlinked assertion shares with neither.

Some edge cases need thought. mAssertionID is a long, and any non-zero value counts as linked, negative IDs included. Database IDs are probably positive, so I do not police the sign. The setter lets callers store any value, including 0, to unlink, just as setAssertionTypeID takes any value. linkToTemplate does not check that the template is itself unlinked. A chain of templates is odd but harmless, and refusing it would need a rule the class has no grounds for.

A test should pin down several things. Clone should preserve the assertion ID. reset() and fromXML() should leave it at 0. linkToTemplate should copy the ID and type, fill only the null texts, and throw for null, self and an ID of 0. sharesTemplateWith should return false for two unlinked assertions and true for two linked to the same template. equals should still ignore the link.

@@ -10,6 +10,8 @@
 /**
  * A PolicyAssertion is an object to link the PolicyAssertionInstance to its parent,
  * a PolicyAssertionTemplate. This class is used by PolicySummary.
+ * The link is held as the assertion ID, the ID of the parent template; an assertion
+ * whose assertion ID is 0 is not linked to any template.
  */
 public class PolicyAssertion implements IEntity, Cloneable {
 
@@ -17,7 +19,11 @@
 	long mID;
 	/** The ID of the assertion type. */
 	long mAssertionTypeID = 0;
-	/** The ID of the assertion. not used. */
+	/**
+	 * The ID of the parent PolicyAssertionTemplate this instance was created from, or 0 when
+	 * the instance is not linked to a template. It is kept in memory only: toXML does not write
+	 * it and fromXML does not read it.
+	 */
 	long mAssertionID = 0;
 	/** The name of the assertion. */
 	String mName;
@@ -70,6 +76,80 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Get the ID of the parent assertion template.
+	 *
+	 * @return long        the template id, or 0 when this assertion is not linked
+	 */
+	public long getAssertionID() {
+		return mAssertionID;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Set the ID of the parent assertion template. 0 removes the link.
+	 *
+	 * @param pAssertionID       the template id
+	 */
+	public void setAssertionID(long pAssertionID) {
+		mAssertionID = pAssertionID;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Check if this assertion is linked to a parent template.
+	 *
+	 * @return boolean    true = linked; false otherwise
+	 */
+	public boolean isLinkedToTemplate() {
+		return mAssertionID != 0;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Link this assertion to its parent template. The template's ID is recorded as the
+	 * assertion ID and its assertion type is adopted. Name, description and technical
+	 * definition are taken from the template only where this assertion has none of its own.
+	 *
+	 * @param pTemplate        the parent template; it must have a non-zero ID and must
+	 *                         not be this assertion
+	 * @throws IllegalArgumentException  if the template is null, has no ID or is this assertion
+	 */
+	public void linkToTemplate(PolicyAssertion pTemplate) {
+		if (pTemplate == null) {
+			throw new IllegalArgumentException("template is null");
+		}
+		if (pTemplate == this) {
+			throw new IllegalArgumentException("an assertion cannot be its own template");
+		}
+		if (pTemplate.getID() == 0) {
+			throw new IllegalArgumentException("template has no id");
+		}
+		setAssertionID(pTemplate.getID());
+		setAssertionTypeID(pTemplate.getAssertionTypeID());
+		if (getName() == null) setName(pTemplate.getName());
+		if (getDescription() == null) setDescription(pTemplate.getDescription());
+		if (getTechnicalDefinition() == null) setTechnicalDefinition(pTemplate.getTechnicalDefinition());
+	}
+
+	/** Remove the link to the parent template. Other fields are left as they are. */
+	public void unlinkFromTemplate() {
+		mAssertionID = 0;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Check if this assertion and another one were created from the same template.
+	 * Two unlinked assertions do not share a template.
+	 *
+	 * @param pOther      another PolicyAssertion, may be null
+	 * @return boolean    true = same parent template; false otherwise
+	 */
+	public boolean sharesTemplateWith(PolicyAssertion pOther) {
+		return pOther != null && isLinkedToTemplate() && pOther.getAssertionID() == mAssertionID;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
 	 * Get technical definition of an assertion.
 	 *
 	 * @return String
@@ -181,6 +261,7 @@
 	 */
 	public void fromXML(XQLTool pXQL, String root) {
 		// Every field is cleared first, so nothing from an earlier read survives into this one.
+		// That includes the link to the parent template, which the XML does not carry.
 		reset();
 		// With the default root "/", these paths become "//@id", "//name" and so on, which XPath
 		// matches at any depth of the document.
@@ -224,13 +305,14 @@
 
 	/**
 	 * Builds a new PolicyAssertion rather than calling super.clone, so a subclass gets back a
-	 * plain PolicyAssertion. mAssertionID is not copied.
+	 * plain PolicyAssertion. The link to the parent template is copied with the other fields.
 	 */
 	protected Object clone() {
 		PolicyAssertion lRet = new PolicyAssertion();
 
 		lRet.setID(this.getID());
 		lRet.setAssertionTypeID(this.getAssertionTypeID());
+		lRet.setAssertionID(this.getAssertionID());
 		lRet.setName(this.getName());
 		lRet.setDescription(this.getDescription());
 		lRet.setTechnicalDefinition(this.getTechnicalDefinition());
@@ -239,10 +321,11 @@
 	}
 
 	/**
-	 * mAssertionID is not cleared here.
+	 * Clear every field, including the link to the parent template.
 	 */
 	public void reset() {
 		mID = 0;
+		mAssertionID = 0;
 		mAssertionTypeID = 0;
 		mName = null;
 		mDescription = null;
